When a new item arrives while another item of the same controller is still on screen, the shown one is always taken down at once. A short message that arrives just after another therefore cuts it off before it can be read. A subclass should be able to decide, per item, that an item waits until the shown one has gone. Waiting items should then appear one at a time in order of arrival. Removing an item should also work while it waits, and releasing the controller should forget everything waiting. Controllers that ask for nothing must behave as they do today.

Today `add` posts straight to `show`, and its own comment states the rule: an item of this controller still shown is taken down with the given reason. The only thing a caller can influence is that reason. There is no way to say that the shown item matters as much as the new one and should be allowed to finish first. Both controllers that use `add` pass 3 as the reason, so for them every new arrival is a replacement.

The cause is that the class remembers only one item, `shownModel`. An item is shown when its posted task runs or it is not shown at all, so there is nowhere for one to wait. The need is therefore a small queue next to `shownModel`, plus a point at which the next item is taken from it. That point already exists: `notifyDoneWithCode` is where `shownModel` becomes null once the item has gone.

For the choice itself I follow the pattern of `isEligible`: a protected method that takes the model and has a default, which a subclass overrides if it wants something else. `waitsForShown` returns false by default, so existing controllers keep replacing. The alternative would be another parameter on `add`, or a special value of `replacedReason`. The first makes callers repeat a policy that belongs to the controller, and the second hides a second meaning in a code that goes to the container. Neither reads as well as a question asked about the item.

Take item A on screen and B arriving with reason 3. Under the present lines, A is taken down with 3 and B is shown. With the default answer the new lines do the same, because `mustWait` returns false and `show` gets B and 3 as before. If the subclass answers true for B, B goes into `waiting` and A stays. When A ends with, say, code 1, `shownModel` becomes null and a task is posted that shows B.

The next item must not be shown directly from inside `notifyDoneWithCode`. Taking down an item to replace it may well call back before `dismiss` returns, and then a waiting item would jump in halfway through the replacement. Posting to the handler avoids that: by the time the task runs, the replacement is in place, `showNextWaiting` sees a non-null `shownModel` and does nothing. If the callback arrives later instead, `shownModel` is already the replacement, the comparison with `model` fails and nothing is posted. Posting also means that `rateLimiter.onItemHidden()` is called for the old item before the next one shows.

So a mix of the two kinds works as well. With A shown and B and C waiting, an item D that does not wait still replaces A at once with its reason. B and C stay queued, and when D goes they follow in that order. There is also a short gap after an item has gone and before the posted task runs. An item that is willing to wait and arrives in that gap must not overtake the queue, which is why `mustWait` looks at whether `waiting` is empty as well as at `shownModel`.

Eligibility needs a decision: ask on arrival, on display, or both. I ask only when the turn comes, through the check already at the top of `show`. An answer given on arrival could be stale by then, and asking once per item leaves overrides of `isEligible` with the same number of calls as now. An item that is refused at its turn must not block those behind it, so `showNextWaiting` loops until something is shown or the queue is empty. It passes 0 as the reason, which has no effect because nothing is shown at that moment.

A missing container keeps its present meaning. An item that arrives when `rateLimiter.container` is null goes to `show` and is dropped there, as now, and does not pile up in the queue. If the container disappears while items wait, the loop hands each one to `show` when it next runs, and they are dropped the same way. A null model also goes straight to `show`, so `waitsForShown` never has to cope with null and the `ArrayDeque` never receives one.

`remove` and `release` have to know about the queue too. Without that, an item withdrawn while waiting would still turn up later, and `release` would take down the shown item only for the next one to appear. `remove` compares by identity, as it already does with `shownModel`, and drops the item from the queue before looking at the shown one. `release` empties the queue before it dismisses, so the callback finds nothing to post. Items dropped while waiting get no callback, since they were never on screen.

One thing still has to be checked: the queue relies on the container reporting the end of every item it shows. If it can go away without doing so, `shownModel` stays set and the waiting items stay put until a replacing item or `release` comes. That dependence on the callback already exists for `shownModel`, so I don't add a timer for it here. The queue is touched only in posted tasks, in the done callback and in `release`, which probably all run on the main thread.

Tests should pin down that the default still replaces A by B with the given reason, and that waiting items show in order of arrival. They should also cover a replacing item in front of a queue, with `dismiss` calling back both immediately and later. The remaining cases are an ineligible item in the middle of the queue, removal of a waiting item, and `release` with items waiting, after which nothing more may appear.

@@ -4,12 +4,15 @@
 
 import com.google.android.apps.youtube.app.common.ui.bottomui.BottomUiContainer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Supplier;
 
 /**
  * A controller of one kind of item at the bottom of the screen (the snackbar): items handed to it
  * are converted, shown in the rate limiter's container through the binder that the subclass makes,
- * and taken down again; the rate limiter hears when one shows and when it goes. A section
+ * and taken down again; the rate limiter hears when one shows and when it goes. A new item takes
+ * the place of the one shown, unless the subclass lets it wait for its turn. A section
  * controller of the feed (ExpandableShelfAdapter) extends it for its release() and layout.
  */
 public abstract class BaseSectionController {
@@ -17,6 +20,8 @@
   private final Handler handler;
   private final Supplier builderFactory;
   private final Converter converter;
+  /** The items that wait for the shown one to go, in the order they came. */
+  private final Queue<ItemModel> waiting = new ArrayDeque<>();
   private ItemModel shownModel;
 
   protected BaseSectionController() {
@@ -46,30 +51,69 @@
     return model != null;
   }
 
+  /**
+   * Whether the item waits while another item of this controller is shown, instead of taking its
+   * place: no item does, unless a subclass says so. Waiting items are shown one at a time in the
+   * order they came; isEligible is asked when an item's turn comes.
+   */
+  protected boolean waitsForShown(ItemModel model) {
+    return false;
+  }
+
   protected final Object createBuilder() {
     return builderFactory.get();
   }
 
   /**
    * Shows the item on the main thread; an item of this controller still shown is taken down with
-   * the given reason.
+   * the given reason, unless the new item is one that waits for it (see waitsForShown).
    */
   protected final void add(ItemModel model, int replacedReason) {
-    handler.post(() -> show(model, replacedReason));
+    handler.post(() -> {
+      if (mustWait(model)) {
+        waiting.add(model);
+      } else {
+        show(model, replacedReason);
+      }
+    });
   }
 
+  /** Takes down the item if it is shown, and forgets it if it still waits for its turn. */
   protected final void remove(ItemModel model) {
     handler.post(() -> {
+      waiting.removeIf(waitingModel -> waitingModel == model);
       if (model != null && model == shownModel) {
         rateLimiter.container.dismiss(0);
       }
     });
   }
 
-  /** Takes down the item this controller shows. */
+  /** Takes down the item this controller shows and forgets those that wait. */
   public void release() {
+    // Emptied first, so that taking down the shown item does not bring up the next one.
+    waiting.clear();
     if (shownModel != null && rateLimiter.container != null) {
       rateLimiter.container.dismiss(0);
+    }
+  }
+
+  /** Whether the item has to queue: others come before it, and it is one that waits for them. */
+  private boolean mustWait(ItemModel model) {
+    if (model == null || rateLimiter.container == null) {
+      return false;
+    }
+    boolean othersFirst = shownModel != null || !waiting.isEmpty();
+    return othersFirst && waitsForShown(model);
+  }
+
+  /**
+   * Shows the item that has waited longest, passing over those that may not be shown. While
+   * another item is shown it does nothing: the waiting items stay until that one goes.
+   */
+  private void showNextWaiting() {
+    while (shownModel == null && !waiting.isEmpty()) {
+      // Nothing is shown here, so there is no item to take down with the reason.
+      show(waiting.remove(), 0);
     }
   }
 
@@ -96,6 +140,10 @@
       public void notifyDoneWithCode(int code) {
         if (shownModel == model) {
           shownModel = null;
+          if (!waiting.isEmpty()) {
+            // Posted, because a replacing item may be about to show right after this call.
+            handler.post(BaseSectionController.this::showNextWaiting);
+          }
         }
         rateLimiter.onItemHidden();
         if (model.getCallback() != null) {
